The help home screen loses the user's place in its lists. Every time a fresh set of articles or categories arrives, the list jumps back to its first row, and the same happens when the screen is recreated, for example on rotation. Someone halfway down the FAQ has to scroll back and find the row again. Both lists should stay on the entry the user was looking at, even if that entry has moved to another row. A list that stands at its top should stay at the top, and if the entry is gone the list should start from the top as it does today.

The article list and the category list are both filled the same way: a new adapter is built from the result, and setAdapter puts it on the ListView. That call makes ListView forget its rows and its scroll position and start again from row zero. For the first result this is right. For any later result it moves the user without being asked, and nothing in showArticles or showCategories records where the list stood beforehand.

Later results are a normal part of this screen. The class comment says that each variables change loads the FAQ section, that a successful article load calls showArticles, and that this then requests the top categories. So one variables change while the screen is open can reset the article list first and the category list shortly afterwards. The user has done nothing, yet both lists go back to the start.

Recreation ends the same way by another route. ListView saves some scroll state of its own, but that state is handed back soon after onCreate, while the lists are filled only once a load has succeeded. By then setAdapter discards whatever the view has restored. The present onCreate reads nothing from savedInstanceState itself, so a rotated screen comes back with both lists at the top.

What I need is a small record of the top visible row, taken just before the adapter is replaced and applied just after. I call it ListPlace. It holds the id of the item in that row and the pixel offset of the row's top edge. The offset matters because a row is often partly scrolled out, and putting it back flush with the top edge would still be a small visible jump.

I considered keeping the row number, which is what getFirstVisiblePosition gives directly. It is correct only when the new result has the same items in the same order. If one article is added above, the same number points to a different article, and the list looks as if it has slipped by one. An id follows the item wherever it lands, and both Article and Category already supply one, which the tap handling probably relies on when it opens a detail screen.

Another way would be to keep one adapter per list and swap its contents, since ListView can hold its position through a data change. That needs a method on ZendeskItemAdapter to replace its items, and I would have to check whether it has one. It would also do nothing for a recreated activity, which always begins with new views and no adapter. Recording the place covers both situations with one mechanism, and the existing rule of a fresh adapter for each result stays true.

Take an article list with ids 11, 12, 13 and 14, scrolled so that 13 is the top row with 20 pixels hidden. A new result arrives with 10, 11, 12, 13 and 14. Under the present lines setAdapter leaves the list showing 10 at the top. Under the new lines the place read first is id 13 with offset -20. After setAdapter the search finds 13 at position 3, and setSelectionFromTop(3, -20) puts the same part of the same article back at the top edge.

Now take the same starting point with a new result of 11, 12 and 14. No row matches 13, so the search ends without moving anything, and the list shows 11 at the top exactly as it does today. I prefer that to guessing a neighbouring row. When the whole FAQ section has been switched to another one, none of the old ids are likely to be present, and the top is then the only sensible start.

A user who has not scrolled needs separate treatment. With 11 at position 0 and offset 0, remembering id 11 would push a newly added 10 out of sight above it, which is worse than what happens now. So a list standing at its very top yields no place at all, and the fresh list simply opens at its first row. If row 0 is partly scrolled out, its offset is negative and it is remembered like any other row.

The order of calls around setAdapter is important. The place has to be read while the old rows are still attached, because setAdapter drops them. In showArticles the articleAdapter field already refers to the new adapter at that moment, so I read the item through the ListView with getItemAtPosition, which still answers from the adapter on display. Reading through the field would pair an old row number with a new item and remember the wrong article.

There are also moments when a list has no rows laid out: before its first result, and between setAdapter and the next layout pass. Nothing can be measured then, so the last known place is returned as it stands. This is what carries a restored place through to the first result after a rotation. It also covers a second rotation that comes before the articles have loaded, because onSaveInstanceState then writes the same place out again rather than losing it.

For saving, each list gets its own key in the state bundle, and the place is stored as an array of two longs, so id 13 with offset -20 becomes {13, -20}. A list at the top writes no entry, and a missing entry reads back as null, which again means the top. The offset is measured from the list's top padding because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep downwards with every refresh. After a rotation row heights may differ a little, but the right entry is still the one at the top.

Nothing changes for whoever calls showArticles or showCategories: the signatures are the same, and the click listeners are attached just as before. HelpZendeskActivity_ extends this class and assigns the list fields through onViewChanged, probably after the onCreate here has run, so the places are restored before any result can use them. One thing still to check is the layout: if it lets the lists grow to full height inside an outer scroll container, the lists never scroll themselves and this feature has no effect there, though it does no harm.

Tests should pin down the cases where the outcome differs. A scrolled list given a result with an extra item in front must keep the same id at the top with the same offset. A list at its top must show the new first item. A result without the remembered id must start at row zero. Saving and recreating must bring the place back once the result arrives, including when the state is saved twice before any result. Each case is worth running for articles and for categories, because the id is read from a different model class in each.

@@ -4,7 +4,8 @@
  * creates the presenter and registers a Leanplum callback. Each variables change reads section ids
  * from ZendeskFaqIds and loads the FAQ section. A successful article load calls showArticles,
  * which then requests the top categories. Taps on rows open detail screens with the chosen id, and
- * the contact and email flows end in handleContactResult and handleEmailResult.
+ * the contact and email flows end in handleContactResult and handleEmailResult. Both lists keep the
+ * entry the user has scrolled to when a new result arrives and when the activity is recreated.
  */
 package kudo.mobile.app.help;
 
@@ -34,6 +35,10 @@
 
 public class HelpZendeskActivity extends KudoActivity implements HelpContract.HelpView {
 
+    private static final String STATE_ARTICLE_PLACE = "article_place";
+
+    private static final String STATE_CATEGORY_PLACE = "category_place";
+
     /**
      * The list and progress fields are assigned from the layout by
      * HelpZendeskActivity_.onViewChanged before registerVariablesHandler runs.
@@ -68,6 +73,14 @@
     private long faqSectionId;
 
     private long newUserFaqSectionId;
+
+    /**
+     * Last known places in the two lists, taken from the saved state or from the rows that the
+     * latest result replaced. Null means the top of the list.
+     */
+    private ListPlace articlePlace;
+
+    private ListPlace categoryPlace;
 
     /**
      * Kept so onDestroy can remove the same callback instance that was registered.
@@ -103,6 +116,18 @@
         // Injection runs here, before anything reads repository or contactHelper.
         AndroidInjection.inject(this);
         setupActionBar(getString(HelpResources.StringResources.helpTitle), true);
+        if (savedInstanceState != null) {
+            // Only remembered here; the lists have no rows to scroll to until a load succeeds.
+            articlePlace = ListPlace.read(savedInstanceState, STATE_ARTICLE_PLACE);
+            categoryPlace = ListPlace.read(savedInstanceState, STATE_CATEGORY_PLACE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace.write(outState, STATE_ARTICLE_PLACE, ListPlace.of(articleList, articlePlace));
+        ListPlace.write(outState, STATE_CATEGORY_PLACE, ListPlace.of(categoryList, categoryPlace));
     }
 
     @Override
@@ -125,7 +150,10 @@
         // A fresh adapter is built for each result; openArticle reads from this field, so it must
         // refer to the adapter the list is showing.
         articleAdapter = new ZendeskItemAdapter<>(this, articles);
+        // The place is read while the old rows are still attached; setAdapter drops them.
+        articlePlace = ListPlace.of(articleList, articlePlace);
         articleList.setAdapter(articleAdapter);
+        ListPlace.show(articleList, articlePlace);
         articleList.setOnItemClickListener((parent, view, position, id) -> {
             openArticle(parent, view, position, id);
         });
@@ -144,7 +172,9 @@
     @Override
     public final void showCategories(List<Category> categories) {
         categoryAdapter = new ZendeskItemAdapter<>(this, categories);
+        categoryPlace = ListPlace.of(categoryList, categoryPlace);
         categoryList.setAdapter(categoryAdapter);
+        ListPlace.show(categoryList, categoryPlace);
         categoryList.setOnItemClickListener((parent, view, position, id) -> openCategory(parent, view, position, id));
     }
 
@@ -219,4 +249,74 @@
             contactHelper.release(this);
         }
     }
+
+    /**
+     * The top visible row of a list, known by the id of its item rather than by its row number,
+     * because a new result can hold the same item in another row.
+     */
+    private static final class ListPlace {
+
+        private final long itemId;
+
+        /**
+         * Top edge of the row in pixels, measured from the list's top padding; negative when the
+         * row is partly scrolled out.
+         */
+        private final int offset;
+
+        private ListPlace(long itemId, int offset) {
+            this.itemId = itemId;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null for a list that stands at its very top, so that items added in front of the
+         * first one are seen. Without laid out rows the last known place is returned unchanged.
+         */
+        static ListPlace of(ListView list, ListPlace lastKnown) {
+            if (list.getChildCount() == 0) {
+                return lastKnown;
+            }
+            int row = list.getFirstVisiblePosition();
+            int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            if (row == 0 && offset >= 0) {
+                return null;
+            }
+            return new ListPlace(idOf(list.getItemAtPosition(row)), offset);
+        }
+
+        /**
+         * Scrolls to the remembered item; the list stays at its top if the item is gone.
+         */
+        static void show(ListView list, ListPlace place) {
+            if (place == null) {
+                return;
+            }
+            for (int row = 0; row < list.getCount(); row++) {
+                if (idOf(list.getItemAtPosition(row)) == place.itemId) {
+                    list.setSelectionFromTop(row, place.offset);
+                    return;
+                }
+            }
+        }
+
+        static void write(Bundle state, String key, ListPlace place) {
+            if (place != null) {
+                state.putLongArray(key, new long[] {place.itemId, place.offset});
+            }
+        }
+
+        static ListPlace read(Bundle state, String key) {
+            long[] saved = state.getLongArray(key);
+            return saved == null ? null : new ListPlace(saved[0], (int) saved[1]);
+        }
+
+        private static long idOf(Object item) {
+            // The two models share no type that declares getId.
+            if (item instanceof Article) {
+                return ((Article) item).getId();
+            }
+            return ((Category) item).getId();
+        }
+    }
 }
